Moving one attachment forward or back is written twice, in clickSiguiente and clickAnterior. The two copies differ only in direction, the wrap target and which flipper call they make. Each copy does its own index bookkeeping, row highlighting and assignment of the shown attachment, and only one of them explains the ordering that matters. Any fix to stepping now has to be made in both places and kept in step by hand.

I want next and previous to share a single implementation. Their behaviour must not change, including the wrap at both ends and the single-file case, so that future changes to navigation happen in one place.

Today clickSiguiente and clickAnterior both follow the same shape. Each first checks whether the selection sits at its own end: the last index, listaCompletaArchivos.size()-1, for next, and 0 for previous. If it does, the method wraps to the opposite end through seleccionArchivo, which jumps straight to the flipper child with no animation. If not, it saves indexArchivoSeleccionado into indexArchivoAnterior and moves the shared index by one with a pre-increment or pre-decrement inside the list fetch. It then refreshes the row highlight with actualizarListViewPregunta, slides the flipper one page with avanzarViewFlipper or retrocederViewFlipper, and stores the new attachment in adjuntoEnPantalla.

The two bodies are mirror images. The ordering comment about the pre-increment lives only in the forward copy, even though the backward copy depends on the same ordering. The duplication has no functional reason. It just means that a change to stepping has to be made twice. One example would be touching adjuntoEnPantalla or the highlight in a different order. The selected index is a public static that the adapter reads to decide which row is highlighted, so the two copies drifting apart would show up as a mismatch between the list and the flipper.

I plan to keep both public methods, because the listener calls them by name, and reduce each one to a single call into a private method that takes the direction as a boolean. That method works out the last index once. It picks the end that triggers a wrap (last for forward, 0 for back) and the wrap target (0 for forward, last for back), and hands the wrap to seleccionArchivo exactly as now. In the normal branch it records the previous index, moves the shared index by plus or minus one, fetches the attachment, refreshes the highlight, calls the matching flipper method and assigns adjuntoEnPantalla. I keep the same order as today.

The code suggests another option. Every move, including wraps and direct selections, could be routed through seleccionArchivo(int, Archivo). I am not doing that because seleccionArchivo uses manager.setArchivo, which sets the child with no animation. That would drop the one-page slide that next and previous give today, and the comment on seleccionArchivo explicitly contrasts its jump with the one-step moves. Pulling only the bookkeeping into a helper shared with seleccionArchivo would also be awkward. The step path fetches from the list between updating the index and refreshing the highlight, while the direct path receives its attachment as a parameter. Keeping that exact order matters for the degenerate cases.

Those degenerate cases are worth checking. With three files, forward from index 2 gives an end of 2, so it wraps to 0. Back from 0 gives an end of 0, so it wraps to 2. Forward from 0 moves to 1 and slides forward. All of this matches the current lines. With a single file, both directions see an end of 0 and wrap to index 0, as today: the old forward test compares against size-1, which is 0, and the old backward wrap target is size-1, which is also 0.

With an empty list, the last index is -1. Forward does not match an end of -1 from index 0, so it increments to 1 and the fetch throws, just as the old pre-increment did. The shared index is left at 1 in both versions. Backward from 0 tries to wrap to -1, and the list fetch throws before seleccionArchivo runs, also unchanged.

Nothing else in the class needs to change. The description on seleccionArchivo still talks about the one-step moves in clickSiguiente and clickAnterior, which remains accurate since those entry points keep their names and behaviour. The comments that sat in each copy move into the shared method and are rewritten to cover both directions, so neither comment goes stale. The listener's calls and the adapter's reads of indexArchivoSeleccionado are unaffected.

A test should pin down the wrap at both ends with three items and with one item. It should check that indexArchivoAnterior holds the pre-move index after a normal step. It should also confirm that a normal step uses avanzarViewFlipper or retrocederViewFlipper rather than setArchivo, while a wrap uses setArchivo. Finally, adjuntoEnPantalla should equal listaCompletaArchivos at the new index after every move.

@@ -158,34 +158,35 @@
 	}
 
 	public void clickSiguiente() {
-		// On the last item it wraps to 0 through seleccionArchivo, which jumps with no animation;
-		// with 3 files, index 2 goes to 0. Otherwise the index moves up by one and the flipper
-		// slides forward one page.
-		if(indexArchivoSeleccionado == listaCompletaArchivos.size()-1) {
-			seleccionArchivo(0, listaCompletaArchivos.get(0));
-		} else {
-			indexArchivoAnterior = indexArchivoSeleccionado;
-			// The pre-increment updates the shared index before the attachment is fetched, so the
-			// highlight and the flipper both use the new value.
-			Archivo adjunto = listaCompletaArchivos.get(++indexArchivoSeleccionado);
-			actualizarListViewPregunta(indexArchivoAnterior, indexArchivoSeleccionado);
-			
-			manager.avanzarViewFlipper();
-			adjuntoEnPantalla = adjunto;
-		}
+		moverUnPaso(true);
 	}
 
 	public void clickAnterior() {
-		// At index 0 it wraps to the last item; with 3 files that is index 2.
-		if(indexArchivoSeleccionado == 0) {
-			int index = listaCompletaArchivos.size()-1;
+		moverUnPaso(false);
+	}
+
+	/**
+	 * At the far end (the last item going forward, index 0 going back) it wraps to the opposite
+	 * end through seleccionArchivo, which jumps with no animation; with 3 files, index 2 goes to 0
+	 * forward and index 0 goes to 2 back. Otherwise the index moves by one and the flipper slides
+	 * one page in the same direction.
+	 */
+	private void moverUnPaso(boolean haciaAdelante) {
+		int indexUltimo = listaCompletaArchivos.size()-1;
+		int indexExtremo = haciaAdelante ? indexUltimo : 0;
+		if(indexArchivoSeleccionado == indexExtremo) {
+			int index = haciaAdelante ? 0 : indexUltimo;
 			seleccionArchivo(index, listaCompletaArchivos.get(index));
 		} else {
 			indexArchivoAnterior = indexArchivoSeleccionado;
-			Archivo adjunto = listaCompletaArchivos.get(--indexArchivoSeleccionado);
+			// The shared index is updated before the attachment is fetched, so the highlight and
+			// the flipper both use the new value.
+			indexArchivoSeleccionado += haciaAdelante ? 1 : -1;
+			Archivo adjunto = listaCompletaArchivos.get(indexArchivoSeleccionado);
 			actualizarListViewPregunta(indexArchivoAnterior, indexArchivoSeleccionado);
 
-			manager.retrocederViewFlipper();
+			if(haciaAdelante) manager.avanzarViewFlipper();
+			else manager.retrocederViewFlipper();
 			adjuntoEnPantalla = adjunto;
 		}
 	}
